When microphone capture fails, the text handed to the error callback is too vague to act on: one message never says which sample rate or channel count was refused, another gives only a bare number. Make both say plainly what went wrong.

Two failure texts in the capturer leave their reader guessing. When the buffer size query fails, onError receives "Unsupported AudioRecord configuration" and nothing about the configuration. When a read fails while isRunning is still set, the exception says only "AudioRecord.read returned" and a number, so whoever meets it has to look the code up in the AudioRecord constants.

The first text can also be wrong. The platform returns ERROR_BAD_VALUE from getMinBufferSize when the parameters are invalid or unsupported, but ERROR when it could not query the hardware at all. Calling the second case unsupported sends the reader off to change a sample rate that may be fine. I therefore keep the present wording for ERROR_BAD_VALUE, use "AudioRecord configuration query failed" otherwise, and add sampleRate and channels to both. With 44100 and 2, a bad value now gives "Unsupported AudioRecord configuration (sampleRate=44100, channels=2)", where today the two numbers are missing.

For reads I keep the number, since it is what one searches for, and put a short reason after it. A result of -6 gives "AudioRecord.read returned -6" today and "AudioRecord.read returned -6 (recorder no longer valid)" afterwards. Zero is not an error code, so it gets its own wording, "no data delivered", and anything unrecognised falls to "unspecified error", which also suits the generic ERROR. ERROR_DEAD_OBJECT is a compile-time constant, so naming it needs no runtime version check. Separate exception classes would let callers branch on the cause, but that widens the interface when only the wording is lacking.

Both failures stay IllegalStateException, and the flag and wake lock are still cleared before the first callback. Each old text survives as the start of the new one except in the failed query case, so code comparing whole messages would notice; I still have to check that the transport that creates the capturer does not. A test should pin the two configuration texts and the read text for 0, -6 and an unknown negative code.

@@ -106,7 +106,16 @@
             isRunning.set(false)
             wakeLock?.let { if (it.isHeld) it.release() }
             wakeLock = null
-            onError(IllegalStateException("Unsupported AudioRecord configuration"))
+            // ERROR_BAD_VALUE means the parameters were refused; ERROR means the hardware could not
+            // be queried, so the parameters may still be fine.
+            val reason = if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                "Unsupported AudioRecord configuration"
+            } else {
+                "AudioRecord configuration query failed"
+            }
+            onError(
+                IllegalStateException("$reason (sampleRate=$sampleRate, channels=$channels)")
+            )
             return
         }
 
@@ -159,7 +168,14 @@
                         if (!isRunning.get()) {
                             break
                         }
-                        throw IllegalStateException("AudioRecord.read returned $readBytes")
+                        val reason = when (readBytes) {
+                            0 -> "no data delivered"
+                            AudioRecord.ERROR_INVALID_OPERATION -> "recorder not initialized"
+                            AudioRecord.ERROR_BAD_VALUE -> "invalid read arguments"
+                            AudioRecord.ERROR_DEAD_OBJECT -> "recorder no longer valid"
+                            else -> "unspecified error"
+                        }
+                        throw IllegalStateException("AudioRecord.read returned $readBytes ($reason)")
                     }
 
                     // For example, 100 carried bytes plus 1280 read bytes give 1380. With 320-byte
